The test that opens a recording's text pages and edits them spells out the same steps more than once. The pager adapter lookup with its cast is written for both screens, the list's pixel size is given once for measuring and again for layout, and the header tap with its label check and the comparison of source file and shown text are each repeated. A later change to one copy can easily miss the other, and the edit and save story is hard to follow. State each repeated step once, and keep every existing check, value and order as it is.

The test walks through two screens and then an edit and save cycle, and it carries its plumbing inline. The lookup of the view under R.id.viewpager, followed by the cast of its adapter to FragmentPagerAdapter, appears once for the file manager and once for the play activity. In the first case it sits inside a parenthesised chain that goes on through getItem(1), the fragment's view and the RecyclerView, so the one interesting fact, that the list is item 1, is buried in the middle.

The layout step has a subtler repetition. The numbers 1080 and 1920 are passed to the two measure specs and then typed again in the layout call, and nothing ties the pairs together. If someone raised the height to 2400 in layout only, the list would still be measured at exactly 1920 while occupying 2400. With one call taking width and height, layOut(list, 1080, 1920) produces the same exact specs and the same layout(0, 0, 1080, 1920) as now, and a changed height reaches both.

The editing part repeats two further pairs. A tap on the header followed by a check of its new label occurs when editing starts, with "保存", and when it is saved, with "编辑". The comparison of the source file and the shown text against "hello world" occurs after the save and again after the emptied text. Those two belong together, because the point each time is that disk and screen agree, so I want one assertion that takes the expected text once and compares both.

I will put these in four small private functions in the test class. Local functions inside the test could capture header, shown and data and save a few arguments, but they would have to be declared in the middle of the scenario, which is the part I want to be short. Moving them to the shared TestHost is the other option, but I only have evidence of repetition within this test, so widening that helper is premature.

The adapter function takes a plain Activity, since the two screens are different classes and all it needs is findViewById; that calls for one import. The comparison function takes a File instead of the recording object, so it does not depend on the type that saveRecording returns, and the call still builds the file from data.strPath just as the present assertions do. The layout function accepts any View, because measure and layout are all it uses.

One thing I deliberately leave alone is the last part, where the text is emptied. The save tap there is a bare performClick with no label check after it, and I do not want to slip a new expectation into a tidy-up, because whether the label flips back on an empty text is a separate question. That tap therefore stays as it stands, and only the comparison of file and shown text that follows it uses the shared form.

Following the values through the save: the editor is set to "hello world" and the header is tapped. At present the test then expects the label "编辑", the file content "hello world" and the shown text "hello world", in that order. Afterwards the tap function clicks and checks "编辑", and the comparison function checks the file and then the view, so the same three expectations run in the same sequence. If the file still held "hello", the file comparison would fail first in both forms, with the same expected and actual values.

The one visible difference is in a failure's stack trace: the top frame of this test class is then the helper, and the frame beneath it gives the step in the scenario, which is enough to tell the first comparison from the second. No new case is needed, because the behaviour being tested does not move. What has to be confirmed is that the existing test still compiles and passes, and that the comment explaining why a RecyclerView needs measure and layout stays beside the call it explains.

@@ -8,6 +8,7 @@
  */
 package com.fenrorex.t3recode
 
+import android.app.Activity
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -50,13 +51,10 @@
         TestHost.idle(100)
         // Item 1 of the file manager's pager is taken to be the text list after the text tab is
         // tapped.
-        val list = (files.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter).getItem(1).view!!
-            .findViewById<RecyclerView>(R.id.recyclerview)
+        val list = pagerAdapter(files).getItem(1).view!!.findViewById<RecyclerView>(R.id.recyclerview)
         // A RecyclerView creates its item views only after measure and layout; without them
         // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row's click only records the intent; the play activity is built from it so that it
         // gets the row's extras.
@@ -65,7 +63,7 @@
         TestHost.idle(0)
 
         // Source and translation pages, no audio page; the header names the source language.
-        val adapter = activity.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter
+        val adapter = pagerAdapter(activity)
         val pages = (0 until adapter.count).map { (adapter.getItem(it) as RecodePlayTextFragment).view!! }
         assertEquals(2, pages.size)
         // The hidden second radio button goes with having no audio page: only the two text pages
@@ -80,8 +78,7 @@
         EventBusHelper.post(StrLangyageEventMessage("!"))
         // Before the first tap the header shows the edit label.
         assertEquals("编辑", header.text.toString())
-        header.performClick()
-        assertEquals("保存", header.text.toString())
+        tapHeader(header, "保存")
         // The editor starts from the shown text including the posted "!", not from the file, which
         // still holds "hello".
         assertEquals("hello!", editor.text.toString())
@@ -89,10 +86,8 @@
         // Editing opens the editor on the target page as well as on the source page.
         assertEquals(View.VISIBLE, pages[1].findViewById<View>(R.id.edittext).visibility)
         editor.setText("hello world")
-        header.performClick()
-        assertEquals("编辑", header.text.toString())
-        assertEquals("hello world", File(data.strPath).readText())
-        assertEquals("hello world", shown.text.toString())
+        tapHeader(header, "编辑")
+        assertSourceAndShown("hello world", File(data.strPath), shown)
         assertEquals(View.VISIBLE, shown.visibility)
         // Saving rewrites only the source file; the target file keeps the text that saveRecording
         // wrote.
@@ -102,7 +97,29 @@
         header.performClick()
         editor.setText("")
         header.performClick()
-        assertEquals("hello world", File(data.strPath).readText())
-        assertEquals("hello world", shown.text.toString())
+        assertSourceAndShown("hello world", File(data.strPath), shown)
+    }
+
+    /** The adapter of the screen's pager; both screens have theirs under the same id. */
+    private fun pagerAdapter(activity: Activity) =
+        activity.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter
+
+    /** Measures the view at exactly this size in pixels and lays it out at the same size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Taps the header's right-hand text and checks the label it switches to. */
+    private fun tapHeader(header: TextView, labelAfter: String) {
+        header.performClick()
+        assertEquals(labelAfter, header.text.toString())
+    }
+
+    /** The source file and the text on the page both hold the expected text. */
+    private fun assertSourceAndShown(expected: String, source: File, shown: TextView) {
+        assertEquals(expected, source.readText())
+        assertEquals(expected, shown.text.toString())
     }
 }
